Schedules can only be added or deleted one at a time, and every single add or delete saves the whole schedule data again. Importing a batch of schedules, or clearing out a span of days such as a cancelled trip, means many separate saves. It also means the caller has to walk the days by hand. The class also has no way to list the schedules of a day range in time order, although it already walks day ranges internally for project-code conversion. Wanted: adding and deleting many schedules with a single save, and listing or deleting everything within an inclusive range of days.

Right now every change to the in-memory indexes goes through addSchedule or delSchedule. Each of them updates scheduleDataMap and dayScheduleMap and then calls writeScheduleData straight away. For one schedule that is fine. For ten schedules it means ten full saves, and the writeScheduleData contract only says it is called after each add, delete and project-code conversion. If a save is expensive, say a whole file or a server round trip, a caller importing a batch pays that cost once per schedule. A failure partway through also leaves saved data that reflects only part of the batch.

The class already has one operation that works over many schedules and saves once: projectCodeConvert. It copies the start holder, walks day by day with compareYyyyMmDd and inclementDd, both ends inclusive, and edits the objects returned by getDayScheduleList2. Then it calls writeScheduleData a single time. That walk is the natural basis for range work, but it is written inline inside projectCodeConvert, so nothing else can reuse it. I want to pull the walk out into a private collector that returns every schedule of the inclusive day range, in day order. projectCodeConvert then just iterates that list. The conversion touches only the project code and not the dates, so collecting first and converting afterwards visits exactly the same schedules as converting during the walk. The save still happens unconditionally, as its comment says, even when start is after end.

On top of the collector I add three public operations. The first is a range listing. It returns the collected schedules sorted by start date with Collections.sort and a Comparator built on DateInfo.compareDateInfo. The days already arrive in order, so the sort really only settles the order within each day. The day lists keep insertion order, and addSchedule2DayScheduleDataMap moves a replaced schedule to the end of its list, so the raw order inside a day is not meaningful. Collections.sort is stable, so schedules with equal starts keep their day-list order. The sort relies on compareDateInfo giving a consistent negative, zero or positive order. Its use in getMaxDateInfo, where -1 means the receiver is earlier, suggests it does, but that still has to be checked against DateInfo.

The second is a bulk add that puts every schedule of a list into both indexes and saves once, and only when the list is not empty. The third is a bulk delete with the same single save. Deleting a range is then just the bulk delete applied to the collected list, and it returns how many schedules were removed.

I considered simply looping over addSchedule and delSchedule inside the bulk methods. That keeps the per-schedule save, which is exactly what has to go. So I split the index work out of both public methods into private helpers that update the two maps without saving. addSchedule and delSchedule then become "update indexes, save", and their observable behaviour is unchanged. delSchedule still throws NullPointerException from the chained gets when the year or month bucket is missing, as its helper's comment documents. I leave that alone, because changing it is not part of this task.

The bulk delete needs more care than the single one. delScheduleFromScheduleDataMap removes by schedule key, but delScheduleFromDayScheduleDataMap removes from the day list with ArrayList.remove, which matches by equals. A caller might hand in an object that carries the same key but is not the stored instance. In that case, the year-month map would drop the entry and the day list would probably keep the stored object, splitting the two indexes. To avoid that, the bulk delete first looks up the stored schedule under the given schedule's start year, month and key, and deletes that stored instance. If nothing is stored there, the entry is skipped and not counted. The same check makes a schedule that appears twice in the list count once, because the second lookup finds nothing. It also means the range delete cannot trip over missing buckets: every schedule it gets came out of the day index, so it is probably also present in the year-month index.

Deleting a whole range also shows up a small untidiness in the day index. delScheduleFromDayScheduleDataMap leaves an empty list behind when a day's last schedule goes, while delScheduleFromScheduleDataMap already prunes empty month and year buckets. After a range delete, each emptied day would keep a dead key. I make the day removal drop the key once its list is empty. Nothing reads such an empty list differently from a missing key. getDayScheduleList2 returns a fresh empty list in both cases, and printScheduleData prints no lines for an empty day. addSchedule2DayScheduleDataMap recreates the list on the next add.

Whether to save when nothing changed is a deliberate choice. projectCodeConvert saves unconditionally, and I keep that because its comment promises it. The new bulk add and the bulk and range deletes save only if something was actually added or removed. An empty import, or a range delete over empty days, should not rewrite the stored data. The return value of writeScheduleData stays ignored, as everywhere else in the class, and I update the comment on writeScheduleData so that it names the bulk and range operations among its callers.

Here is an example. Take schedules on 2024-03-05 at 09:00 and 14:00 and on 2024-03-07 at 10:00, and delete the range 2024-03-05 to 2024-03-07. Today a caller has to call getDayScheduleList for 05, 06 and 07 and then delSchedule three times, which triggers three saves. With the range delete, the collector visits 05, 06 and 07 and gathers three schedules. Each is found in the index and removed from both maps. The 2024-03-05 and 2024-03-07 day keys disappear, and if nothing else is in 2024-03, the month bucket goes too. There is one save, and the method returns 3. Listing the same range beforehand gives 05 09:00, 05 14:00, 07 10:00, even if the 09:00 schedule had been re-added and sat last in the day list.

A second example: adding a list of three new schedules for 2024-04. Today that is three addSchedule calls and three saves. With the bulk add, the 2024 and 04 buckets and the day lists are filled, and writeScheduleData runs once. Passing an empty list changes nothing and does not save. A range whose start is after its end collects nothing. The listing is then empty, and the range delete returns 0 without saving.

The getDayScheduleList2 comment says projectCodeConvert relies on the returned objects being shared with the index. That stays true through the collector, and the range delete relies on it in the same way. The top-of-class comment gets a sentence describing the bulk and range operations. I need java.util.Collections and java.util.Comparator as imports. The comparator is an anonymous class without @Override, to match the pre-diamond style of the file.

Tests should pin down the following. A bulk add of several schedules calls writeScheduleData exactly once, and an empty one never. A range delete removes schedules only from the inclusive days and returns the right count. It prunes emptied day, month and year entries, so getMaxSchduleDate afterwards reports the latest remaining start. A non-stored object with a stored key still removes the stored one from both indexes, and an unknown schedule is skipped. The range listing is ordered by start time. projectCodeConvert still converts every schedule in its inclusive range, still saves even when start is after end, and leaves the caller's start holder unchanged.

@@ -5,7 +5,9 @@
  * through readScheduleData(DateInfo). Queries read by year, by month, by day or from a start date
  * onward, and getMaxSchduleDate walks down the year and month keys to find the latest start.
  * projectCodeConvert goes through the day index, edits the stored objects in place and saves once
- * at the end.
+ * at the end. addScheduleList and delScheduleList change many schedules and save once, and only
+ * when something changed. getScheduleListBetween and delScheduleBetween work on an inclusive range
+ * of days, walking the day index the same way projectCodeConvert does.
  */
 package cylaTix;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -213,6 +217,29 @@
 		return getDayScheduleList2(yyyyMmDd);
 	}
 
+	/**
+	 * 期間内のscheduleを取得
+	 * Returns the schedules of every day from startYyyyMmDd to endYyyyMmDd, both ends included,
+	 * ordered by start date and time. Schedules with the same start keep the order of their day
+	 * list. When start is after end the list is empty. The list is new, but the ScheduleData
+	 * objects are the ones held by the indexes, so the list can be passed to delScheduleList.
+	 * @param startYyyyMmDd
+	 * @param endYyyyMmDd
+	 */
+	public ArrayList<ScheduleData> getScheduleListBetween(YyyyMmDdHolder startYyyyMmDd, YyyyMmDdHolder endYyyyMmDd){
+		ArrayList<ScheduleData> resultList = collectDayScheduleList(startYyyyMmDd, endYyyyMmDd);
+
+		// Days are already visited in order, so the sort only settles the order inside each day,
+		// where the day list keeps insertion order and a replaced schedule sits at the end.
+		// Collections.sort is stable, so equal starts keep their day list order.
+		Collections.sort(resultList, new Comparator<ScheduleData>(){
+			public int compare(ScheduleData sd1, ScheduleData sd2){
+				return sd1.getS_date().compareDateInfo(sd2.getS_date());
+			}
+		});
+		return resultList;
+	}
+
 
 	/**
 	 * scheduleDataの読み込み
@@ -232,32 +259,123 @@
 	 * @param sd
 	 */
 	public void addSchedule(ScheduleData sd){
-		//Hash => schedule
-		addSchedule2ScheduleDataMap2(sd);
-
-		//Hash => list
-		addSchedule2DayScheduleDataMap(sd);
+		addScheduleToIndexes(sd);
 
 		// Both indexes are updated before saving, so the write sees the new schedule. Adding the
 		// same schedule key again replaces the entry in scheduleDataMap and in the day list.
 		writeScheduleData();
 	}
 
+	/**
+	 * scheduleの一括追加
+	 * Adds every schedule in sdList to both indexes and saves once at the end, instead of once per
+	 * schedule as addSchedule does. A schedule whose key is already indexed replaces the old entry,
+	 * exactly as with addSchedule. An empty list changes nothing and does not save.
+	 * @param sdList
+	 */
+	public void addScheduleList(ArrayList<ScheduleData> sdList){
+		Iterator<ScheduleData> i = sdList.iterator();
+		while(i.hasNext()){
+			addScheduleToIndexes(i.next());
+		}
+
+		if (sdList.size() > 0){
+			writeScheduleData();
+		}
+	}
+
 	/***
 	 * scheduleの削除
 	 * @param sd
 	 */
 	public void delSchedule(ScheduleData sd){
-		//Hash => schedule
-		delScheduleFromScheduleDataMap(sd);
-
-		//Hash => list
-		delScheduleFromDayScheduleDataMap(sd);
+		delScheduleFromIndexes(sd);
 
 		// Saves only after both indexes have dropped the schedule. The status returned by
 		// writeScheduleData is discarded.
 		writeScheduleData();
 
+	}
+
+	/**
+	 * scheduleの一括削除
+	 * Removes every schedule in sdList from both indexes and saves once at the end, and only when
+	 * at least one schedule was removed. Each entry is matched by its start year, month and
+	 * schedule key, and the stored instance is the one removed, so both indexes stay in step even
+	 * when sdList holds a different object with the same key. Entries with no stored schedule are
+	 * skipped, so a schedule listed twice is removed and counted once.
+	 * @param sdList
+	 * @return the number of schedules removed
+	 */
+	public int delScheduleList(ArrayList<ScheduleData> sdList){
+		int count = 0;
+
+		Iterator<ScheduleData> i = sdList.iterator();
+		while(i.hasNext()){
+			ScheduleData stored = findIndexedSchedule(i.next());
+			if (stored != null){
+				delScheduleFromIndexes(stored);
+				count++;
+			}
+		}
+
+		if (count > 0){
+			writeScheduleData();
+		}
+		return count;
+	}
+
+	/**
+	 * 期間内のscheduleを削除
+	 * Removes every schedule from startYyyyMmDd to endYyyyMmDd, both ends included, and saves
+	 * once. When start is after end, or the range holds no schedule, nothing is removed, 0 is
+	 * returned and nothing is saved.
+	 * @param startYyyyMmDd
+	 * @param endYyyyMmDd
+	 * @return the number of schedules removed
+	 */
+	public int delScheduleBetween(YyyyMmDdHolder startYyyyMmDd, YyyyMmDdHolder endYyyyMmDd){
+		// Order does not matter for removal, so the unsorted day walk is enough.
+		return delScheduleList(collectDayScheduleList(startYyyyMmDd, endYyyyMmDd));
+	}
+
+	/**
+	 * Puts sd into both indexes without saving.
+	 * @param sd
+	 */
+	private void addScheduleToIndexes(ScheduleData sd){
+		//Hash => schedule
+		addSchedule2ScheduleDataMap2(sd);
+
+		//Hash => list
+		addSchedule2DayScheduleDataMap(sd);
+	}
+
+	/**
+	 * Drops sd from both indexes without saving. The year and month buckets of sd's start date
+	 * must exist, as delScheduleFromScheduleDataMap requires.
+	 * @param sd
+	 */
+	private void delScheduleFromIndexes(ScheduleData sd){
+		//Hash => schedule
+		delScheduleFromScheduleDataMap(sd);
+
+		//Hash => list
+		delScheduleFromDayScheduleDataMap(sd);
+	}
+
+	/**
+	 * Returns the schedule stored under sd's start year, month and schedule key, or null when
+	 * there is none. Missing buckets give null instead of an exception.
+	 * @param sd
+	 */
+	private ScheduleData findIndexedSchedule(ScheduleData sd){
+		String yyyy = sd.getS_date().getYyyy();
+		String mm = sd.getS_date().getMm();
+		if (!scheduleDataMap.containsKey(yyyy) || !scheduleDataMap.get(yyyy).containsKey(mm)){
+			return null;
+		}
+		return scheduleDataMap.get(yyyy).get(mm).get(sd.createScheduleDataKey());
 	}
 
 	/**
@@ -287,7 +405,15 @@
 	private void delScheduleFromDayScheduleDataMap(ScheduleData sd){
 
 		//Hash => list
-		dayScheduleMap.get(sd.getS_date().createYyyyMmDdKey()).remove(sd);
+		String mapKey = sd.getS_date().createYyyyMmDdKey();
+		dayScheduleMap.get(mapKey).remove(sd);
+
+		// An emptied day is dropped, like emptied month and year buckets in scheduleDataMap, so
+		// range deletes leave no dead day keys behind. Lookups treat a missing day and an empty
+		// one alike, and addSchedule2DayScheduleDataMap creates the list again when needed.
+		if (dayScheduleMap.get(mapKey).size() == 0){
+			dayScheduleMap.remove(mapKey);
+		}
 	}
 
 
@@ -502,8 +628,8 @@
 	}
 
 	/**
-	 * Called after each add, delete and project-code conversion, and its return value is ignored
-	 * in all three.
+	 * Called after each add, delete and project-code conversion, once per bulk add, bulk delete
+	 * and range delete that changed something, and its return value is ignored in all of them.
 	 */
 	public abstract int writeScheduleData();
 
@@ -523,6 +649,29 @@
 	 * 指定期間のscheduleのプロジェクトコードを変換
 	 */
 	public void projectCodeConvert(YyyyMmDdHolder startYyyyMmDd, YyyyMmDdHolder endYyyyMmDd, ProjectItem beforeProject, ProjectItem afterProject){
+		// The range includes both ends: 2024-03-05 to 2024-03-07 visits 05, 06 and 07. If start is
+		// after end, no schedule changes, but writeScheduleData is still called.
+		Iterator<ScheduleData> i = collectDayScheduleList(startYyyyMmDd, endYyyyMmDd).iterator();
+		while(i.hasNext()){
+			ScheduleData sd = i.next();
+			// Changes the ScheduleData object shared by both indexes, so scheduleDataMap sees
+			// the new code without being updated itself.
+			sd.convertProjectCode(beforeProject.getCode(), afterProject.getCode());
+		}
+		writeScheduleData();
+	}
+
+	/**
+	 * 期間内のscheduleを日付順に収集
+	 * Collects the schedules of every day from startYyyyMmDd to endYyyyMmDd, both ends included,
+	 * day by day. Within a day the order is that of the day list. The list is new, but its
+	 * ScheduleData objects are shared with the indexes.
+	 * @param startYyyyMmDd
+	 * @param endYyyyMmDd
+	 */
+	private ArrayList<ScheduleData> collectDayScheduleList(YyyyMmDdHolder startYyyyMmDd, YyyyMmDdHolder endYyyyMmDd){
+		ArrayList<ScheduleData> resultList = new ArrayList<ScheduleData>();
+
 		// Copies the start date into a new holder, so advancing the day does not change the
 		// caller's startYyyyMmDd.
 		YyyyMmDdHolder targetYyyyMmDd = new YyyyMmDdHolder();
@@ -530,19 +679,12 @@
 		targetYyyyMmDd.setMm(startYyyyMmDd.getMm());
 		targetYyyyMmDd.setDd(startYyyyMmDd.getDd());
 
-		// The range includes both ends: 2024-03-05 to 2024-03-07 visits 05, 06 and 07. If start is
-		// after end, no schedule changes, but writeScheduleData is still called.
+		// If start is after end, the loop never runs and the list stays empty.
 		while(targetYyyyMmDd.compareYyyyMmDd(endYyyyMmDd) == -1 || targetYyyyMmDd.compareYyyyMmDd(endYyyyMmDd) == 0){
-			Iterator<ScheduleData> i = getDayScheduleList2(targetYyyyMmDd).iterator();
-			while(i.hasNext()){
-				ScheduleData sd = i.next();
-				// Changes the ScheduleData object shared by both indexes, so scheduleDataMap sees
-				// the new code without being updated itself.
-				sd.convertProjectCode(beforeProject.getCode(), afterProject.getCode());
-			}
+			resultList.addAll(getDayScheduleList2(targetYyyyMmDd));
 			targetYyyyMmDd.inclementDd();
 		}
-		writeScheduleData();
+		return resultList;
 	}
 
 }
